The start-up run says it prints what the screen shows, but the row texts it prints also include views that are hidden. A label set to gone or invisible, or any text inside a hidden group, comes out as if a user could read it, so the printed rows can disagree with the saved picture. Hidden text should be left out of the rows, whether the label, its group or the whole row is hidden. Visible texts must keep their content and order. Add checks covering both kinds of hiding and the fully visible case.

The class comment promises that the run prints what the screen shows, and the same run saves a picture of the window. The printed row texts come from texts(), a depth-first walk that asks only what type a view is. A TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives nothing. Visibility never enters into it, so the printed rows and the promise part ways as soon as a row hides something.

A row layout often carries a label that is switched off for some entries, and such a label may still hold a leftover or placeholder text. Take a row with the visible label "title", a label "note" set to View.GONE, and a visible group holding "inner". The present walk reaches the second label, sees a TextView and returns its text, so the result is title, note, inner. A person looking at the row sees only title and inner. I can't tell from this code alone whether the app's own rows hide anything today, but the helper is wrong for any that do.

The fix belongs in texts() itself, because the walk is the only place that meets every view on the way down. I turn the when into one without a subject and put a visibility test first: a view that isn't View.VISIBLE gives an empty list, and the type branches follow as before. For the row above, the hidden label now gives nothing and the result is title, inner. If all three are visible, the result stays title, note, inner, in the same order.

Testing before the type branches matters for groups. If "note" is visible but the group holding "inner" is gone, the child still reports itself as visible, since a view's own flag says nothing about its parent. Filtering only in the TextView branch would therefore let "inner" through. With the test at the top, the walk stops at the group and never asks the child, so the result is title, note. The same rule covers a hidden row root, which gives an empty list.

The obvious alternative is isShown, which takes ancestors into account. It doesn't fit here. The comment at the top says rows come from the adapter and not from the laid-out children, so such a row normally has no parent attached, and isShown answers false once it runs out of parents without reaching a window root. Every row would then print as empty. The view's own flag, checked at each level from the row downwards, gives the right answer for a detached tree.

I treat INVISIBLE like GONE. They differ in whether the view keeps its space in the layout, but neither draws its text, and drawn text is what the run claims to print. I don't go further into alpha, clipping or text colour: those are questions of rendering that a tree walk can't settle well, and the saved picture already answers them. A visible label with an empty text still gives an empty string, so that part of the output doesn't move.

The change should be held by checks that don't depend on the app's data. I add a small helper that builds a row from two labels and a nested group, with the visibility of the root, the second label and the group as arguments. The context comes from an activity controller that is built but not set up, which should be enough for creating plain views in code. Using the real list instead would tie the check to whichever rows happen to hide something.

One test pins the fully visible row, so that a filter that drops too much fails. The other goes through both GONE and INVISIBLE, and for each hides the label, then the group, then the root, expecting title and inner, then title and note, then nothing. The group case is the one that catches a filter placed only on the text branch, and the INVISIBLE pass catches one that compares against GONE alone.

Two comments have to follow. The one at the top says every row is flattened into its TextViews, which is no longer true without the word visible, and the comment on texts() needs the new rule and the reason for not using isShown. The class comment also gains a line, since anyone running the whole class now gets the two checks along with the start-up run. They print nothing, so the text output of the run isn't mixed with theirs.

@@ -1,7 +1,8 @@
 /*
  * The activity is fully set up, and the main looper is drained after the tab tap, before anything
  * is read. Rows come from the list's adapter rather than its laid-out children, so every row
- * prints, even those off screen, and texts() flattens each row into its TextViews in tree order.
+ * prints, even those off screen, and texts() flattens each row into its visible TextViews in tree
+ * order.
  */
 package cabbage.cheats.cheatsforgta
 
@@ -12,9 +13,11 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,7 @@
 /**
  * Starts the app under Robolectric, its host here; not part of the plain test run (see README).
  * With -Dtab=N it taps tab N first. Prints what the screen shows and saves it to target/screen.png.
+ * The other tests here check texts() on small rows built in code, and print nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,14 @@
 
     /**
      * Depth-first walk: a TextView, buttons included, gives its text, a ViewGroup gives its
-     * children's texts in child order, and any other view gives nothing.
+     * children's texts in child order, and any other view gives nothing. A view that is gone or
+     * invisible gives nothing either, and neither does anything inside it. The view's own flag is
+     * read, not isShown, which is false for every row that is not attached to a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -72,4 +79,35 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png")
     }
+
+    /** A row with the labels "title" and "note", then a group that holds the label "inner". */
+    private fun row(root: Int = View.VISIBLE, note: Int = View.VISIBLE, group: Int = View.VISIBLE): View {
+        val context = Robolectric.buildActivity(MainActivity::class.java).get()
+        fun label(value: String) = TextView(context).apply { text = value }
+        val inner = LinearLayout(context).apply {
+            addView(label("inner"))
+            visibility = group
+        }
+        return LinearLayout(context).apply {
+            addView(label("title"))
+            addView(label("note").apply { visibility = note })
+            addView(inner)
+            visibility = root
+        }
+    }
+
+    @Test
+    fun textsKeepsVisibleTextsInTreeOrder() {
+        assertEquals(listOf("title", "note", "inner"), texts(row()))
+    }
+
+    @Test
+    fun textsLeavesOutHiddenTexts() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            assertEquals(listOf("title", "inner"), texts(row(note = hidden)))
+            // The label inside stays visible itself; only its group is hidden.
+            assertEquals(listOf("title", "note"), texts(row(group = hidden)))
+            assertEquals(emptyList<String>(), texts(row(root = hidden)))
+        }
+    }
 }
